The update service's code for checking the server's version repeats itself and hides its meaning. The two failure branches that fetch the update URL's Last-Modified time are copies of each other. They differ only in the log label and a bare 1 or 2 that serves as an error marker. The comment in checkUpdate refers to those numbers by value. The intent that opens the update screen is built inline inside an anonymous thread, and the header is read twice. I want the same behaviour in a form that is easier to read and to change safely.

Today getLastModified sets a local lastModified to 0L, opens a connection to UpdateActivity.updateURL and reads con.getLastModified() twice: once to log it and once to assign it. Each of its two catch blocks calls printStackTrace, logs the exception name with Log.v and sets lastModified to a literal, 1L for MalformedURLException and 2L for IOException. The method then returns that local. The javadoc explains that these literals are markers smaller than any real timestamp. The comment in checkUpdate repeats the numbers "1 and 2" because nothing names them.

The weakness is that the meaning of 1 and 2 exists only in prose. checkUpdate compares newVersion > latest, so these markers take part in a real comparison. With nothing stored, latest is 0 and both markers count as newer. Anyone who changes one marker has to find every comment that quotes it. Naming them MARKER_MALFORMED_URL and MARKER_IO_ERROR keeps the values, 1L and 2L, and lets the comments point at a name instead of a number. The values stay exactly the same. They may already be stored under KEY_LATEST_VERSION by some other part of the program, probably UpdateActivity, so changing them would change what counts as newer.

The two catch blocks are the clearest duplication. I am pulling the shared steps into a small static helper, reportFailure, which prints the stack trace, logs the label and returns the marker it is given. Each catch becomes a single return line. I considered a Java 7 multi-catch, but MalformedURLException is a subclass of IOException, so a multi-catch of the two does not compile. A single IOException catch would need an instanceof test inside it, and that is less clear than two one-line catches. The helper keeps the exact log labels "MalformedURLException" and "IOException", so the log output does not change.

With both catches returning directly, the try block can return too. The 0L initialisation and the shared return at the bottom become unnecessary. I read the header once into a local, log it with the same "con.getLastModified()" prefix and return it. The observable order stays the same: the update URL is logged with Log.d, the Last-Modified value is logged with Log.v, and then the value comes back. Reading the header once also removes the second call. For a typical connection it probably returns the same cached value anyway, but there is no reason to ask twice.

Some examples. If updateURL does not parse as a URL, the current code logs "MalformedURLException" and returns 1. The new code logs the same text and returns MARKER_MALFORMED_URL, which is 1. If the server answers with a Last-Modified header worth 1700000000000 ms, both versions log "con.getLastModified()1700000000000" and return 1700000000000. If the header is absent, getLastModified on the connection yields 0, and both versions return 0. An IOException while opening the connection still yields 2.

In onStart, the anonymous thread's run builds an Intent for UpdateActivity, sets FLAG_ACTIVITY_NEW_TASK, puts newVersion under Constant.VERSION and starts the activity. Building that intent is a separate concern from where it is launched, so I am moving it into createUpdateIntent(long version) next to onBind. The comment about why a service needs the new-task flag moves into that method's javadoc, where it describes the line that sets the flag. The run body shrinks to one startActivity call. The stray semicolon after run's closing brace goes away; it was an empty declaration and had no effect.

One subtlety is where newVersion gets read. Today run reads the field when the thread runs, not when onStart is called. The new run passes newVersion to createUpdateIntent inside run, so it is still read at the same moment. The helper uses this as the context instead of UpdateService.this. Inside a method of the service these are the same object, so the intent targets the same component.

I thought about removing the thread altogether, since starting an activity does not block. That would change when the activity launch happens relative to onStart returning, and this task is about structure, not behaviour. The thread stays. checkUpdate also stays as it is apart from its comment. It is private and nothing in this class calls it, so the newVersion passed to the activity is probably always 0 for now. Fixing that is a behaviour change and belongs in a separate task.

The other files that refer to this class only build intents that name UpdateService.class. No public or package-visible member is renamed. newVersion keeps its name and default visibility, and the new constants and helpers are private. The field's comment about newVersion remains true. The javadoc on getLastModified and the comment in checkUpdate both now refer to the named markers instead of the bare numbers, so no comment goes stale.

A test should pin the return value of getLastModified in each case: a malformed URL gives 1, a URL whose connection fails gives 2, and a URL serving a known Last-Modified header gives that time in milliseconds. It should also check that the intent from createUpdateIntent targets UpdateActivity, carries FLAG_ACTIVITY_NEW_TASK and holds the given version under Constant.VERSION as a long. Comparing these against the current behaviour confirms that only the structure changes.

@@ -27,6 +27,12 @@
 public class UpdateService extends Service {
 	private static String TAG = "UpdateService";
 	/**
+	 * Markers returned by getLastModified when the URL is malformed or the connection fails. Both
+	 * are smaller than any real timestamp.
+	 */
+	private static final long MARKER_MALFORMED_URL = 1L;
+	private static final long MARKER_IO_ERROR = 2L;
+	/**
 	 * Holds the value last stored by checkUpdate and is 0 until that method runs. onStart passes
 	 * it to UpdateActivity as the Constant.VERSION extra.
 	 */
@@ -37,6 +43,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds the intent that opens UpdateActivity with the given version as the Constant.VERSION
+	 * extra. A service has no activity task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to
+	 * start an activity from it.
+	 */
+	private Intent createUpdateIntent(long version) {
+		Intent update = new Intent(this, UpdateActivity.class);
+		update.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		update.putExtra(Constant.VERSION, version);
+		return update;
+	}
+
 	public void onStart(Intent intent, int startId) {
 
 		super.onStart(intent, startId);
@@ -44,40 +62,39 @@
 
 		new Thread() {
 			public void run() {
-				Intent update = new Intent(UpdateService.this, UpdateActivity.class);
-				// A service has no activity task of its own, so this flag is needed to start an
-				// activity from it.
-				update.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				update.putExtra(Constant.VERSION, newVersion);
-				UpdateService.this.startActivity(update);
-			};
+				UpdateService.this.startActivity(createUpdateIntent(newVersion));
+			}
 		}.start();
 
 	}
 
 	/**
 	 * Returns the server's Last-Modified time in milliseconds, or 0 if the header is absent. A
-	 * malformed URL gives the marker 1 and an I/O error gives the marker 2, both smaller than any
-	 * real timestamp.
+	 * malformed URL gives MARKER_MALFORMED_URL and an I/O error gives MARKER_IO_ERROR.
 	 */
 	private long getLastModified() {
-		long lastModified = 0L;
 		try {
 			Log.d(TAG, "get updateUrl=" + UpdateActivity.updateURL);
 			URL url = new URL(UpdateActivity.updateURL);
 			URLConnection con = url.openConnection();
-			Log.v(TAG, "con.getLastModified()" + con.getLastModified());
-			lastModified = con.getLastModified();
+			long lastModified = con.getLastModified();
+			Log.v(TAG, "con.getLastModified()" + lastModified);
+			return lastModified;
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			Log.v(TAG, "MalformedURLException");
-			lastModified = 1L;
+			return reportFailure(e, "MalformedURLException", MARKER_MALFORMED_URL);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.v(TAG, "IOException");
-			lastModified = 2L;
+			return reportFailure(e, "IOException", MARKER_IO_ERROR);
 		}
-		return lastModified;
+	}
+
+	/**
+	 * Prints the stack trace of a failed lookup, logs its label and returns the marker that
+	 * getLastModified reports for it.
+	 */
+	private static long reportFailure(Exception e, String label, long marker) {
+		e.printStackTrace();
+		Log.v(TAG, label);
+		return marker;
 	}
 
 	private boolean checkUpdate() {
@@ -87,8 +104,8 @@
 		Log.v(TAG, "latest=" + latest);
 		Log.v(TAG, "newVersion=" + newVersion);
 		// An update counts as newer only when the timestamp is strictly greater. With nothing
-		// stored, latest is 0, so any real timestamp, and also the error markers 1 and 2, compare
-		// as newer.
+		// stored, latest is 0, so any real timestamp, and also MARKER_MALFORMED_URL and
+		// MARKER_IO_ERROR, compare as newer.
 		return newVersion > latest;
 	}
 }
